Tracking state sits in a store that several processes open, yet changes that take more than one step are not protected. Recording a log upload reads the whole record map, alters it and writes it back, so two simultaneous writers can silently drop one another's entry. The two version names are also written separately, and the user id, session id, versions and device id can only be fetched one by one, so a caller may combine old and new values. We want record updates that never lose entries, including ones derived from the previous value, and a way to read those identifying values as of one moment. Existing calls and stored data must keep working.

The store is opened with MMKV.MULTI_PROCESS_MODE, so the design already expects more than one process to write to it. That mode protects a single encode or decode, but it says nothing about a sequence of them. Two places here depend on a sequence, and neither is protected, either between processes or between threads of one process.

The clearer case is saveLogUploadRecord. It calls getLogUploadRecord to get the full map, puts one entry into it and encodes the whole map under KEY_LOG_UPLOAD_RECORD. The unit of storage is the whole JSON string while the unit of change is one entry, so whoever writes last decides the content of every entry, including those it never meant to touch.

Take a stored map of {"a":"1"}. One process saves "b" with "2" while another saves "c" with "3", and both read before either writes. The first writes {"a":"1","b":"2"} and the second then writes {"a":"1","c":"3"}. The entry for "b" is gone and nothing signals it. If the second writer has to wait until the first is done, it reads {"a":"1","b":"2"} and the result is {"a":"1","b":"2","c":"3"}, whichever of them goes first.

A lost entry matters because TrackUploadWorker reads this map and saves either a timestamp or an incremented daily count into it. If an entry disappears, the worker probably takes the upload as not yet done, or counts too low, and uploads more often than the strategy intends.

Locking inside saveLogUploadRecord alone is not enough for the counting case. The worker reads the map, works out uploadTimesPerDay + 1 and saves the result as a finished value, so the read happens long before any lock could be taken. Two runs that both see "2" both store "3", where "4" is right. That needs an operation that hands the caller the current value while the lock is held, so I want updateLogUploadRecord to take a transform from the old value to the new one. Run one after the other, the two transforms see "2" and "3" and leave "4". saveLogUploadRecord then becomes the simple case whose transform ignores its argument and returns current.

The second sequence is on the identity side. saveVersionName encodes the two version names separately, and ZlTrackSdk fetches the user id, session id and both versions with separate getters for an event. Suppose the stored pair is "1.0" and "10" and is being replaced by "2.0" and "20". A reader that fetches the first name before the write and the second after it ends up with "1.0" and "20", a pair that never belonged together. A snapshot read under the same lock as the write yields either "1.0" with "10" or "2.0" with "20".

For the lock itself I use MMKV's own lock and unlock, since they are meant for exactly this and need no extra lock file. They work between processes, and as far as I know the hold is counted per instance, so two threads in one process would not exclude each other. An in-process monitor therefore has to surround the store lock. The helper withStoreLock takes both, always monitor first and store lock second, so no two paths take them in opposite order. The unlock sits in a finally block, because GsonHelper.toJson or a caller's transform may throw, and a lock left behind would stall the other processes.

An alternative would be to store each upload entry under its own key, which removes the read-modify-write altogether. That changes the stored format, though, and existing installs already hold the JSON map, so it would need a migration and still would not solve the increment. Keeping the key and the JSON as they are and serialising the writers is the smaller and safer step.

A snapshot only means something if the writers of its fields respect the lock. Reading five values under a lock that saveUid ignores gives no guarantee against another thread of the same process. So saveUid, saveSessionId, saveVersionName and saveDeviceId all go through the helper. The upload strategy is not part of the snapshot and is one value under one key, so its write gains nothing from the lock and I leave it alone.

There is a limit worth stating. The user id and the session id are saved by different callers at different times: LogonHelper saves the first and StatisticsIntentService the second. A snapshot taken between those two saves holds the new user with the previous session. It is a true picture of the store at that moment, but the lock cannot turn two independent saves into one. The gain for these two is that the values are read at one instant, no more.

The null store keeps its meaning. withStoreLock returns null without running its block when mmkv is null, so the writers still do nothing. getSnapshot then falls back to Snapshot() with a null uid and empty strings, the same answers the separate getters are documented to give. updateLogUploadRecord returns null in that case and never calls the transform, which its comment has to say, because a caller may rely on side effects there. The signatures of the existing save functions stay as they are, so Java callers such as TrackMmkv.saveUid(null) compile unchanged.

Holding a lock across JSON parsing has a cost. A saveUid in one process may now wait while another process rewrites the record map. The map is probably small, so I accept that, but the transform runs inside the lock and must stay short: an upload or any other network call has no place there. I put that in the comment on the function. Calling back into TrackMmkv from a transform should be harmless, since the monitor is reentrant and the store lock is counted.

The other trap is the map that getLogUploadRecord returns. It is mutable and decoded afresh on each call, so changing it looks like an update and saves nothing, while working out a value from it and saving later brings the race back. A short comment there should point to updateLogUploadRecord. The worker and ZlTrackSdk keep working with their present calls, but they only get the atomic increment and the consistent event values once they move to the new functions, which is a natural follow-up.

Tests should pin down that many threads saving distinct file names leave every name in the map, and that parallel increments through updateLogUploadRecord end at the exact total. A transform that throws should leave the stored map untouched and the lock free, which a following save from another thread can prove. For the snapshot, one thread can alternate between two version pairs while another checks that it never sees a mixed one. The case between processes needs an instrumented test with a second process, since the monitor alone would make a single-process test pass.

@@ -4,6 +4,10 @@
  * nullable mmkv field, so when it is null, writes do nothing and reads return null, an empty
  * string or an empty map. ZlTrackSdk reads the user id, session id and version names from here for
  * each event it records.
+ *
+ * Several processes share the store. Writes of the values in a Snapshot and updates of the log
+ * upload records hold withStoreLock, so a snapshot never mixes two states and no record is lost.
+ * The upload strategy is a single value read on its own, so its writes take no lock.
  */
 package com.taltevo.android.sdk.track
 
@@ -14,6 +18,19 @@
 import java.util.HashMap
 
 class TrackMmkv {
+
+    /**
+     * The values that identify the source of an event, all read at the same moment. The defaults
+     * are what the single getters return when the store could not be opened.
+     */
+    data class Snapshot(
+        val uid: Long? = null,
+        val sessionId: String = "",
+        val zuolinVersionName: String = "",
+        val versionName: String = "",
+        val deviceId: String = ""
+    )
+
     companion object{
         /**
          * Opened once, when the companion is first used, with the same id as the track file
@@ -21,13 +38,33 @@
          */
         val mmkv : MMKV? = MMKV.mmkvWithID(TrackConstant.FILE_PREFIX_TRACK, MMKV.MULTI_PROCESS_MODE)
 
+        private val threadLock = Any()
+
+        /**
+         * Runs block while no other thread or process is inside withStoreLock. Returns null
+         * without running it when mmkv is null.
+         */
+        private inline fun <T> withStoreLock(block: (MMKV) -> T): T? {
+            val store = mmkv ?: return null
+            // MMKV's lock only keeps other processes out, so threads of this process are held
+            // back by threadLock. Always taken in this order.
+            return synchronized(threadLock) {
+                store.lock()
+                try {
+                    block(store)
+                } finally {
+                    store.unlock()
+                }
+            }
+        }
+
         const val KEY_UID = "uId"
 
         const val KEY_SESSION_ID = "sessionId"
 
         @JvmStatic
         fun saveUid(uid: Long?) {
-            mmkv?.let {
+            withStoreLock {
                 // Null or 0 removes the key, so a later getUid reads MMKV's default of 0 rather
                 // than a stale id.
                 if (uid != null && uid != 0L) {
@@ -40,7 +77,7 @@
 
         @JvmStatic
         fun saveSessionId(sessionId: String) {
-            mmkv?.let {
+            withStoreLock {
                 it.encode(KEY_SESSION_ID, sessionId)
             }
         }
@@ -75,7 +112,7 @@
 
         @JvmStatic
         fun saveVersionName(zuolinVersionName: String?, versionName: String?) {
-            mmkv?.let {
+            withStoreLock {
                 // Each value is written only when Utils.isNullString is false for it, so a skipped
                 // argument leaves its stored value unchanged.
                 if (!Utils.isNullString(zuolinVersionName)) {
@@ -106,13 +143,36 @@
 
         @JvmStatic
         fun saveDeviceId(deviceId: String) {
-            mmkv?.encode(KEY_DEVICE_ID, deviceId)
+            withStoreLock {
+                it.encode(KEY_DEVICE_ID, deviceId)
+            }
+        }
+
+        /**
+         * Reads user id, session id, version names and device id as of one moment. Use it instead
+         * of the single getters when the values have to belong together.
+         */
+        @JvmStatic
+        fun getSnapshot(): Snapshot {
+            return withStoreLock {
+                Snapshot(
+                    uid = getUid(),
+                    sessionId = getSessionId(),
+                    zuolinVersionName = getZuolinVersionName(),
+                    versionName = getVersionName(),
+                    deviceId = getDeviceId()
+                )
+            } ?: Snapshot()
         }
 
         const val KEY_LOG_ID = "logId"
 
         const val KEY_LOG_UPLOAD_RECORD = "pref_key_log_upload_record"
 
+        /**
+         * Returns a fresh copy; changing it does not change the store. To save a value that
+         * depends on the stored one, use updateLogUploadRecord.
+         */
         @JvmStatic
         fun getLogUploadRecord(): MutableMap<String?, String?> {
             val json = mmkv?.decodeString(KEY_LOG_UPLOAD_RECORD, "") ?: ""
@@ -130,11 +190,28 @@
 
         @JvmStatic
         fun saveLogUploadRecord(fileName: String?, current: String?) {
-            // Reads the whole map, changes it and writes it back; an existing entry for fileName
-            // is overwritten.
-            val map: MutableMap<String?, String?> = getLogUploadRecord()
-            map[fileName] = current
-            mmkv?.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(map))
+            // An existing entry for fileName is overwritten, whatever its value.
+            updateLogUploadRecord(fileName) { current }
+        }
+
+        /**
+         * Replaces the entry for fileName with the result of transform, which gets the stored
+         * value or null if there is none, and returns the new value. When mmkv is null, transform
+         * is not called and the result is null.
+         *
+         * transform runs while other threads and processes wait, so it must be short.
+         */
+        @JvmStatic
+        fun updateLogUploadRecord(fileName: String?, transform: (String?) -> String?): String? {
+            return withStoreLock {
+                // The whole map is one stored value, so reading, changing and writing it back
+                // have to happen under the same lock.
+                val map: MutableMap<String?, String?> = getLogUploadRecord()
+                val updated = transform(map[fileName])
+                map[fileName] = updated
+                it.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(map))
+                updated
+            }
         }
     }
 }
